The tab view's restyle logic spells out the same three calls twice, once for the checked look and once for the unchecked look. They differ only in which array slot they read. Separately, `toggle` repeats what `setChecked` already does. Both copies must be kept in sync by hand. This should be simplified so each behaviour is written once, with no visible change in how the tab looks or reacts.

Right now `updateView` branches on `checked`. The checked branch sets the title text from `titles[1]`, the text size from `textSizes[1]` and the divider colour from `backgroundColors[1]`. The unchecked branch makes the same three calls with index 0. The arrays are laid out so that slot 0 is the unchecked look and slot 1 the checked look, so the branch exists only to choose an index. Any future styling property, such as a per-state text colour, would have to be added in both branches. Forgetting one of them would leave the two states silently inconsistent.

The simplest fix follows from that layout. I compute `checked ? 1 : 0` once and make each of the three calls a single time with that index. I considered keeping the branch and pulling the three calls into a helper that takes the index. That would just move the duplication into a call site pair. The index expression states the rule directly, and it matches how the arrays are already described.

The second duplication is in `toggle`. It flips `checked` and calls `updateView`, which is exactly the body of `setChecked` with `!checked` as the argument. Having `toggle` delegate to `setChecked(!checked)` leaves one place where state is written and the view refreshed. If `setChecked` ever gains something extra, such as skipping unchanged values or notifying a listener as its comment hints it does not do today, `toggle` picks that up automatically. One subtle consequence is that a subclass overriding `setChecked` would now also be reached through `toggle`. That is arguably the expected `Checkable` behaviour, and nothing in the program appears to subclass this view. The comment in `setChecked` stays accurate, because it still redraws unconditionally and notifies nobody.

The behaviour stays identical. With `checked` true, titles set to ("登录", "登录"), and the defaults of 15 for both sizes, the present code sets text "登录", size 15 and colour `Color.GRAY` from slot 1. The new code computes index 1 and sets the same three values. With `checked` false it uses index 0 and yields `Color.TRANSPARENT` and `titles[0]`, as before. Calling `toggle` on an unchecked tab leaves `checked` true and the divider gray, exactly as now. The account screen calls `setTitles` with the same string twice and then `setChecked(true)` or `setChecked(false)`, and it sees no difference.

No other code needs to change. A test should pin down, for both states, that the title text, text size and divider colour come from the matching slot. It should also check that `toggle` twice returns both `isChecked` and the rendered look to their starting values. The constructor's call to `updateView` after both `addView` calls is untouched. The ordering requirement noted there still holds, because the new body writes to the same two children.

@@ -75,15 +75,11 @@
   }
 
   private void updateView() {
-    if (checked) {
-      titleView.setText(titles[1]);
-      titleView.setTextSize(textSizes[1]);
-      divider.setBackgroundColor(backgroundColors[1]);
-    } else {
-      titleView.setText(titles[0]);
-      titleView.setTextSize(textSizes[0]);
-      divider.setBackgroundColor(backgroundColors[0]);
-    }
+    // Slot 0 holds the unchecked look, slot 1 the checked look.
+    int index = checked ? 1 : 0;
+    titleView.setText(titles[index]);
+    titleView.setTextSize(textSizes[index]);
+    divider.setBackgroundColor(backgroundColors[index]);
   }
 
   public void setTitles(String unselectTitle, String selectTitle) {
@@ -106,7 +102,6 @@
 
   @Override
   public void toggle() {
-    checked = !checked;
-    updateView();
+    setChecked(!checked);
   }
 }
